When the remote bundle of a React view cannot be fetched, the first error ends the load. The adapter's load listener and the statistics hear about it, but the view and the activity's render-fail hook do not, so a short network drop leaves the screen without a bundle or an error. A failed fetch should be tried again a limited number of times, but not while the activity is paused. Only the last failure should be reported, and it should also reach the view and the hook. Subclasses need a way to ask for another try. An older fetch must never overwrite a view that has been started again.

The download branch picks one of two fetchers. If rnAppKey is non-empty it asks CodePushManager to load the bundle, otherwise it builds a DiskProducer, records it in producers and calls produce. Both listeners are shaped alike: onFinish goes to loadFromDiskCache and onException goes to reportFailure. That call is the whole of the failure handling.

The gap is in what reportFailure covers. It deletes the file named by msg, tells the adapter's load listener, and sends the rn_fails event. Nothing in either onException touches reactView or calls onRenderFail, although both are in reach. So a view whose fetch fails gets no signal from this branch, and the activity gets none through its hook. The fetch is not repeated either, so a single dropped connection is final.

Take an adapter with a CodePush key and a network that fails once and then recovers. Today the first onException reports the failure and the load is over, even though a second request a second later would work. With the new code the first failure sets retries to 1 and state to WAITING, and a new fetch begins 1000 ms later. When that one succeeds, the file goes to loadFromDiskCache just as now, and no failure is reported.

Now take a network that stays down, with maxBundleRetries at its default of 2. The second attempt follows after 1000 ms and the third after 2000 ms. When the third fails, retries is no longer below 2, so reportFailure runs once, then processError on the view, then onRenderFail. The listener and the statistics still get one failure per load, only later than today. That delay is a visible change, and a subclass that wants the old timing can set maxBundleRetries to 0.

The simplest alternative is to add processError and onRenderFail calls to the two onException bodies and stop there. That fixes the silence but still turns every short outage into an error screen. Calling startReactApplicationInternal again on failure would be another option, but it repeats the debug toast and the setters on the view, and it has nowhere to keep a count. I prefer to lift the fetch into its own method, fetchBundle, with a small BundleLoad object that holds what a repeat needs and how many have been used.

BundleLoad carries a state: FETCHING, WAITING or FAILED. Each callback checks that its load is still the one registered for the view and is in the expected state. This covers a doubled onException, which would otherwise use up two retries, and a timer that fires after the load has moved on. A bare counter would handle neither case.

The same check settles the question of an overtaken fetch. At present, if a view is started with adapter A and then with adapter B while A is still downloading, both results go to loadFromDiskCache and whichever arrives last wins. Retries would make that worse, since A could come back seconds later. Starting a view now removes its entry from bundleLoads first, so A's answer no longer matches and is dropped. A's listener then hears nothing about that fetch, which I think is right for a request that has been replaced. I do not cancel A's producer at that point, because B may well be fetching the same file.

Threads need some care. I don't know which thread the two fetchers call back on, so both results go through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That keeps bundleLoads, producers and the states on one thread without locks, provided views are started on the UI thread, which is probably the case but should be checked. Deleting the file stays on the calling thread and happens for every failed attempt, so a broken file is gone before the next try.

Retries should not run behind a paused activity. onPause clears the pending timers and leaves the loads in WAITING, and onResume schedules each waiting load again with its full delay. A fetch that fails before the first onResume takes the same route, because scheduleRetry does nothing until hostResumed is true. A fetch already under way when the activity pauses is left alone, as today.

In onDestroy the entries and timers have to go before the producers are cancelled, not after. If cancel calls onException synchronously, the callback would otherwise remove a producer from the list that the loop is walking. With bundleLoads already empty, the check fails first and nothing else happens. It also means a CodePush answer that arrives after destruction is ignored. The code here has no way to cancel that fetcher, so this matters; a failure that arrives that late is no longer counted in the statistics either.

There is one subtle case around the listener. An adapter's onException may react by starting the same view again, perhaps with a local bundle. If the error were shown unconditionally afterwards, it would land on top of that new start. showLoadFailure therefore checks that the load is still current and still FETCHING before it marks it FAILED and touches the view. The same method handles an exception thrown by a fetcher itself, which is not retried, since a repeat would most likely throw again.

For the explicit retry I add a public retryReactView that takes the view and returns whether there was a failed load to repeat. It resets the count, so the user gets a full set of attempts. It returns false while a fetch is running or waiting, so an impatient second tap does nothing. The state becomes FAILED before processError and onRenderFail are called, which means an override of the hook may already call it.

What callers pass does not change. ReactActivity overrides onRenderFail, and it will now also get that call after a failed download; whether its load listener already shows something similar there has to be checked, so that the user does not see two messages. A null adapter URL still throws in Uri.parse before any load is registered, so it ends as a render failure exactly as before, without retries. The names and contents of the statistics event are untouched as well.

Tests should pin down the counts and the order. With a fetcher that always fails and the default setting, I expect three fetches, one listener call, one processError and one onRenderFail. With one failure followed by a success, I expect no failure report at all. Further cases worth having are a pause during the wait, which must produce no fetch until resume, a second start of the view while the first fetch runs, and destruction with a cancel that answers synchronously. Finally, retryReactView should return true after the last failure, and false both during a fetch and for a view that was never downloaded.

@@ -7,7 +7,8 @@
  * bundle URI and launches the view with props built from app and user state. Lifecycle, back and
  * permission calls are forwarded to a VelmefenReactDelegate. EventBus subscribers push login and
  * render-error events to the registered views, and the empty protected and public methods act as
- * hooks for subclasses.
+ * hooks for subclasses. A failed remote fetch is repeated a limited number of times while the
+ * activity is resumed; only the last failure is reported and shown in the view.
  */
 package com.quavolix.android.react.ui;
 
@@ -115,11 +116,29 @@
 	 * Copied into ReactLoaderParams.showLoading when the dynamic loader has to run.
 	 */
 	protected boolean showLoading = true; //是否显示loading
+	/**
+	 * How many times a failed bundle fetch is repeated before the failure is reported and shown.
+	 * With 0 the first failure is final.
+	 */
+	protected int maxBundleRetries = 2; //加载失败后的重试次数
 
 	/**
 	 * Every DiskProducer started by this activity is added here so that onDestroy can cancel it.
+	 * A producer whose fetch has failed is taken out again.
 	 */
 	private  ArrayList<AbstractProducer> producers = new ArrayList<>();
+	/**
+	 * Wait before the first repeat of a failed fetch; each further repeat waits one step longer.
+	 */
+	private static final long BUNDLE_RETRY_STEP_MS = 1000L;
+	/**
+	 * The latest remote fetch of each view, used on the UI thread only. An entry goes away when its
+	 * bundle arrives or the view is started again. A fetch that failed for good stays, so that
+	 * retryReactView can repeat it.
+	 */
+	private final Map<ReactView, BundleLoad> bundleLoads = new HashMap<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean hostResumed = false;
 	private VelmefenReactDelegate reactDelegate;
 	/**
 	 * Always this activity; passed to ReactLoader.startReactApplication after a bundle has been
@@ -262,7 +281,10 @@
 	@Override
 	protected void onDestroy() {
 		// Producers are cancelled before super.onDestroy so that no bundle callback starts a view
-		// on a finished activity.
+		// on a finished activity. The loads go first: a callback without its entry is ignored, even
+		// if cancel itself triggers it.
+		bundleLoads.clear();
+		retryHandler.removeCallbacksAndMessages(null);
 		for (AbstractProducer producer : producers) {
 			if (producer != null) {
 				producer.cancel();
@@ -302,6 +324,9 @@
 	protected void onPause() {
 		super.onPause();
 		reactDelegate.onPause();
+		// Waiting loads keep their state; onResume schedules them again.
+		hostResumed = false;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +358,12 @@
 	protected void onResume() {
 		super.onResume();
 		reactDelegate.onResume();
+		hostResumed = true;
+		for (BundleLoad load : bundleLoads.values()) {
+			if (load.state == LoadState.WAITING) {
+				scheduleRetry(load);
+			}
+		}
 	}
 
 	/**
@@ -369,7 +400,7 @@
 	 * @param h5Url
 	 */
 	private void reportFailure(String msg, Exception e, ReactAdapter reactAdapter, String h5Url, String soBundle) {
-		FileUtils.deleteFile(msg);
+		// Called once per load, after its last attempt. onBundleFailed has already deleted the file.
 		// The adapter's load listener is told first. The "rn_fails" statistics event is then sent
 		// even when the adapter is null, but without module and URL fields in that case.
 		if (reactAdapter != null && reactAdapter.getLoadListener() != null) {
@@ -453,6 +484,9 @@
 				try {
 					// If either the view or the adapter is null, the call only logs and returns.
 					if (reactView != null && reactAdapter != null) {
+						// The newest start of a view wins: an older fetch that is still running
+						// or waiting for a retry no longer finds its entry and is ignored.
+						bundleLoads.remove(reactView);
 						reactView.setSource(reactAdapter.getSource()); //rn资源请求地址
 						reactView.setH5Source(reactAdapter.h5Source); //h5页面地址
 						reactView.setLocalBundle(reactAdapter.localBundleName); //本地资源
@@ -479,42 +513,9 @@
 							// over the disk producer. Uri.parse throws on a null URL, which the
 							// inner catch turns into a render failure.
 							String rnAppKey = Uri.parse(reactAdapter.url).getQueryParameter("rnAppKey");
-							if (!TextUtils.isEmpty(rnAppKey)) { //用CodePush
-								// Both callbacks lead to the same handlers as the disk path. The
-								// CodePush error text is wrapped in a new Exception so that
-								// reportFailure has an exception message to record.
-								CodePushManager.Companion.getInstance().loadBundle(rnAppKey,new CodePushListener() {
-									@Override
-									public void onException(String msg) {
-										reportFailure(msg, new Exception(msg), reactAdapter, source, rnBundle);
-
-									}
-
-									@Override
-									public void onFinish(String filePath) {
-										loadFromDiskCache(filePath, reactAdapter, reactView);
-									}
-								});
-							} else {
-								DiskProducer diskProducer =
-										new DiskProducer(this, rnBundle,
-												new AbstractProducer.ProducerListener() {
-
-											@Override
-											public void onException(String msg, Exception e) { //加载磁盘失败
-												reportFailure(msg, e, reactAdapter, source, rnBundle);
-											}
-
-											@Override
-											public void onFinish(String bundleFile) { //加载磁盘工作完成
-												loadFromDiskCache(bundleFile, reactAdapter, reactView);
-											}
-										});
-								// Registered before produce is called, so onDestroy can cancel it
-								// even while it is still running.
-								producers.add(diskProducer);
-								diskProducer.produce(null);
-							}
+							BundleLoad load = new BundleLoad(reactView, reactAdapter, source, rnBundle, rnAppKey);
+							bundleLoads.put(reactView, load);
+							fetchBundle(load);
 						} else {//无地址获取ReactInstanceManager
 							// Debug mode, an empty remote source, or a local source all skip the
 							// download.
@@ -534,6 +535,163 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private enum LoadState {
+		FETCHING, WAITING, FAILED
+	}
+
+	/**
+	 * One remote bundle load of one view, with everything needed to repeat the fetch.
+	 */
+	private static final class BundleLoad {
+		final ReactView reactView;
+		final ReactAdapter reactAdapter;
+		final String h5Url;
+		final String rnBundle;
+		final String rnAppKey;
+		LoadState state = LoadState.FETCHING;
+		int retries = 0;
+		AbstractProducer producer;
+
+		BundleLoad(ReactView reactView, ReactAdapter reactAdapter, String h5Url, String rnBundle, String rnAppKey) {
+			this.reactView = reactView;
+			this.reactAdapter = reactAdapter;
+			this.h5Url = h5Url;
+			this.rnBundle = rnBundle;
+			this.rnAppKey = rnAppKey;
+		}
+	}
+
+	/**
+	 * 重新加载下载失败的rn-view
+	 *
+	 * @param reactView
+	 * @return true if the view had a failed load and a new fetch was started
+	 */
+	public boolean retryReactView(ReactView reactView) {
+		BundleLoad load = bundleLoads.get(reactView);
+		if (load == null || load.state != LoadState.FAILED) {
+			return false;
+		}
+		load.retries = 0;
+		fetchBundle(load);
+		return true;
+	}
+
+	/**
+	 * Runs one attempt of the load, through CodePush if it has an app key and otherwise through a
+	 * DiskProducer.
+	 */
+	private void fetchBundle(final BundleLoad load) {
+		load.state = LoadState.FETCHING;
+		try {
+			if (!TextUtils.isEmpty(load.rnAppKey)) { //用CodePush
+				// The CodePush error text is wrapped in a new Exception so that reportFailure has
+				// an exception message to record.
+				CodePushManager.Companion.getInstance().loadBundle(load.rnAppKey, new CodePushListener() {
+					@Override
+					public void onException(String msg) {
+						onBundleFailed(load, msg, new Exception(msg));
+					}
+
+					@Override
+					public void onFinish(String filePath) {
+						onBundleReady(load, filePath);
+					}
+				});
+			} else {
+				DiskProducer diskProducer = new DiskProducer(this, load.rnBundle,
+						new AbstractProducer.ProducerListener() {
+
+							@Override
+							public void onException(String msg, Exception e) { //加载磁盘失败
+								onBundleFailed(load, msg, e);
+							}
+
+							@Override
+							public void onFinish(String bundleFile) { //加载磁盘工作完成
+								onBundleReady(load, bundleFile);
+							}
+						});
+				// Registered before produce is called, so onDestroy can cancel it even while it is
+				// still running.
+				load.producer = diskProducer;
+				producers.add(diskProducer);
+				diskProducer.produce(null);
+			}
+		} catch (Exception e) {
+			// The fetch could not even be started, so a repeat would not help.
+			e.printStackTrace();
+			showLoadFailure(load, e);
+		}
+	}
+
+	private void onBundleReady(final BundleLoad load, final String bundleFile) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(load, LoadState.FETCHING)) {
+					return;
+				}
+				bundleLoads.remove(load.reactView);
+				loadFromDiskCache(bundleFile, load.reactAdapter, load.reactView);
+			}
+		});
+	}
+
+	private void onBundleFailed(final BundleLoad load, final String msg, final Exception e) {
+		// Done for every failed attempt, so that the next one does not meet a broken file.
+		FileUtils.deleteFile(msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(load, LoadState.FETCHING)) {
+					return;
+				}
+				if (load.producer != null) {
+					producers.remove(load.producer);
+					load.producer = null;
+				}
+				if (load.retries < maxBundleRetries) {
+					load.retries++;
+					load.state = LoadState.WAITING;
+					scheduleRetry(load);
+				} else {
+					reportFailure(msg, e, load.reactAdapter, load.h5Url, load.rnBundle);
+					showLoadFailure(load, e);
+				}
+			}
+		});
+	}
+
+	private void scheduleRetry(final BundleLoad load) {
+		// Nothing is fetched behind a paused activity; onResume calls this again.
+		if (!hostResumed) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(load, LoadState.WAITING)) {
+					fetchBundle(load);
+				}
+			}
+		}, BUNDLE_RETRY_STEP_MS * load.retries);
+	}
+
+	private void showLoadFailure(BundleLoad load, Exception e) {
+		// The load listener may have started the view again; that start must not get this error.
+		if (!isCurrent(load, LoadState.FETCHING)) {
+			return;
+		}
+		load.state = LoadState.FAILED;
+		load.reactView.processError(e);
+		onRenderFail(load.reactAdapter);
+	}
+
+	private boolean isCurrent(BundleLoad load, LoadState state) {
+		return bundleLoads.get(load.reactView) == load && load.state == state;
 	}
 
 	/**
